The language chooser breaks as soon as the languages resource and the supported-language list disagree. A supported id missing from the resource leaves empty slots in the spinner. A supported id listed twice overflows the array. An entry without a semicolon throws. An unsupported current language preselects an unrelated entry, or a position past the end. Two entries sharing a display name hand back the wrong id, and OK with nothing offered crashes.

The dialog should offer each supported, well-formed entry once, in resource order. It should preselect the current language only when that language is offered. OK should always pass back the id of the entry actually chosen, or the current language when nothing can be chosen.

Today `assignTexts` reads the `languages` string array, whose entries look like "<display name>;<language id>". It splits each entry on the semicolon and, for every id that `appProperties.getSupportedLanguages()` contains, writes the display name into `spinnerArray[i++]` and records name→id in `spinnerMap`. The array is allocated up front with `supportedLanguages.size()` slots. The click handler in `showDialog` later takes the spinner's selected item as text and looks it up in `spinnerMap` to get the id it hands to `languageDialogPostProcessWithProdTestChooser`.

The root cause of most of the trouble is that the array's size comes from one source and its contents from another. The size follows the supported list. The contents follow how many resource entries happen to match that list. Nothing forces those two counts to agree.

Take resource entries "Deutsch;de", "English;en", "Français;fr" with supported ids de, en and it. The array gets three slots, but only two entries match, so it ends up as Deutsch, English, null. The adapter then has to render a null item, and an `ArrayAdapter` with a null element will most likely fail when that row is drawn.

The opposite case is just as bad. With supported ids containing only de and a resource that lists "Deutsch;de" twice, the second write goes to index 1 of a one-slot array and throws an index-out-of-bounds exception while the dialog is still being built.

The preselection has a subtler flaw. `iActSelection = i` runs before the supported check. If the current language is, say, fr and fr is not supported, `i` at that moment is the index the next supported entry will take. With entries "Deutsch;de", "Français;fr", "English;en" and supported de and en, the dialog opens on English even though the user runs in neither. If no supported entry follows, `iActSelection` equals the number of entries, which is a position past the end.

Two more weaknesses sit in the same code. An entry without a semicolon makes `s2[1]` throw, and the current comment even says so. The name→id map also keeps only the later id when two entries share a display name, so picking the first of them sends the wrong id. Finally, when no language is offered at all, `spinner.getSelectedItem()` returns null and the `.toString()` in the click handler throws.

I want the list built so that it can never disagree with itself. I collect display names into an `ArrayList` as entries pass the filters and only turn it into `spinnerArray` at the end. Next to it I keep a new field `spinnerLangIds`: a list of ids in exactly the same order, so a spinner position maps directly to its id. `ArrayList` is already imported, so nothing new is needed there.

An entry is offered only if it parses, its id is supported, and that id has not been offered already. Resource order is kept, because the loop still walks `langs` in order and appends. The current language is preselected only at the moment it is actually appended, using `displayNames.size()` as its index. Otherwise `iActSelection` stays 0 and the first entry is selected.

For the click I resolve the id by position rather than by name. A private `getSelectedLanguageId` reads `getSelectedItemPosition()` and returns the id at that index in `spinnerLangIds`. If the position is negative (no selection) or out of range, it returns `appProperties.getsAppLanguage()`. That way the callback receives the language the app already runs in instead of a crash or a null.

The code itself suggests an alternative: keep the name map and make names unique. That would fail whenever two resource entries legitimately share a name, and it still couples the click to text matching. Position lookup avoids both problems.

I keep `spinnerMap` and still fill it, because it is a package-visible field that other code in the package may read. Its comment now says that it keeps the later id for duplicate names and that the click handler no longer relies on it. `spinnerArray` also stays a field with the same meaning, only without empty slots.

Parsing moves into two small static helpers. `getLanguageIdOfEntry` splits on ";" and returns null when there is no second part or it is empty. `getLanguageNameOfEntry` returns the first part. I deliberately keep the split exactly as before and do not trim, so a well-formed entry yields the same name and id it does today. An entry like ";en" still produces an empty display name, as now. An entry like "English;" or "English" is skipped with a `Log.w` line instead of throwing. Entries with more than two parts still use the second part as the id, as before.

Under the new code, the first example gives names Deutsch and English with ids de and en, and no null slot. The duplicate-de example gives a single Deutsch entry. The unsupported-fr example opens on Deutsch, and choosing English passes en. A list with no offered languages calls `setSelection(0)` on an empty adapter. Pressing OK then passes the current language and the version spinner's text.

Callers notice two things. Dialogs that used to crash now open, and OK with nothing offered calls back with the current language rather than throwing. Both call sites construct the dialog and call `showDialog` with the same signatures, so they compile and behave as before whenever the resource and the supported list agree. The class header comment and the loop comments are updated, because their statements about sizing, about throwing on a missing semicolon, and about name-based lookup would otherwise be false.

A test should pin down several cases. A supported id that is missing from the resource yields no empty row. A supported id listed twice appears once. A malformed entry is skipped while later entries still appear. An unsupported current language selects index 0. Two entries with the same display name each return their own id on OK. An empty offering passes the current language to the callback.

@@ -2,7 +2,8 @@
  * Builds a dialog for picking the app language and a version, from the
  * languagedialogandchooseversion layout. The constructor inflates the layout and fills the
  * language spinner at once, so the view is ready before showDialog. Only languages that
- * AppProperties reports as supported are offered. Their display names map back to language ids.
+ * AppProperties reports as supported are offered, each id once and in the order of the languages
+ * resource; malformed entries are skipped. The chosen position maps back to its language id.
  * When OK is pressed, the chosen id and the version spinner's value go to the
  * iLanguageDialogPostProcess callback before the dialog closes.
  */
@@ -37,6 +38,8 @@
     iLanguageDialogPostProcess iLanguageDialogPostprocess;
     HashMap<String, String> spinnerMap;
     String spinnerArray[];
+    // Language ids in the same order as spinnerArray, so a spinner position gives its id.
+    List<String> spinnerLangIds;
 
     public LanguageDialog(iLanguageDialogPostProcess iLanguageDialogPostprocessnew, Context context, AppProperties appProperties) {
         this.context = context;
@@ -67,43 +70,61 @@
         List<String> langs = Arrays.asList(MainActivityHelperClass.getResourceStringArray(MainActivityHelperClass.getResourceIdArray("languages")));
 
         spinnerMap = new HashMap<String, String>();
+        spinnerLangIds = new ArrayList<String>();
         List<String> supportedLanguages = appProperties.getSupportedLanguages();
 
-        // Sized for the supported languages only; the loop fills it from index 0 in the order of
-        // the languages resource.
-        spinnerArray = new String[supportedLanguages.size()];
+        // Grows with each entry that is offered, so it never holds empty slots or runs out of room
+        // when the languages resource and the supported list disagree.
+        List<String> displayNames = new ArrayList<String>();
 
-        int i = 0;
         int iActSelection = 0;
         String sActLang = appProperties.getsAppLanguage();
 
         // each entry has the form "<display name>;<language id>"
         for (String s : langs) {
-            // An entry without a semicolon makes s2[1] throw.
-            String s2[] = s.split(";");
-            String sLang = s2[0];
-            String sLangID = s2[1];
-            if (sLangID.equals(sActLang)){
-                // i counts only the supported entries placed so far, so it is the index the
-                // current language gets when added just below. Example: entries de and en, both
-                // supported, current en: en is found with i at 1, so index 1 is selected.
-                iActSelection = i;
+            String sLangID = getLanguageIdOfEntry(s);
+            if (sLangID == null) {
+                Log.w("LanguageDialog", "assignTexts: skipping malformed languages entry " + s);
+                continue;
             }
-            if (supportedLanguages.contains(sLangID)) {
-                // Lets the click handler turn the shown name back into an id; two entries with the
-                // same name keep only the later id.
-                spinnerMap.put(sLang, sLangID);
-                spinnerArray[i++] = sLang;
-
-
+            if (!supportedLanguages.contains(sLangID) || spinnerLangIds.contains(sLangID)) {
+                // Unsupported ids are not offered, and an id listed twice is offered only once.
+                continue;
             }
+            String sLang = getLanguageNameOfEntry(s);
+            if (sLangID.equals(sActLang)) {
+                // The current language is selected only when it is offered; its index is the
+                // position it is about to take. Otherwise the first entry stays selected.
+                iActSelection = displayNames.size();
+            }
+            // Kept for lookups of an id by its shown name; two entries with the same name keep
+            // only the later id here, so the click handler goes by position instead.
+            spinnerMap.put(sLang, sLangID);
+            displayNames.add(sLang);
+            spinnerLangIds.add(sLangID);
         }
+        spinnerArray = displayNames.toArray(new String[displayNames.size()]);
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_item, spinnerArray); //selected item will look like a spinner set from XML
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout
                 .simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setSelection(iActSelection);
+    }
+
+    // Returns the language id of a "<display name>;<language id>" entry, or null when the entry
+    // has no semicolon or nothing after it.
+    private static String getLanguageIdOfEntry(String sEntry) {
+        String s2[] = sEntry.split(";");
+        if (s2.length < 2 || s2[1].isEmpty()) {
+            return null;
+        }
+        return s2[1];
+    }
+
+    // Returns the display name of an entry whose id getLanguageIdOfEntry accepts.
+    private static String getLanguageNameOfEntry(String sEntry) {
+        return sEntry.split(";")[0];
     }
 
 
@@ -122,10 +143,9 @@
 
             public void onClick(View v) {
 
-                // The spinner shows display names, so the map converts the choice back to a
-                // language id.
-                String sSelectedLanguage = spinner.getSelectedItem().toString();
-                String sAppGotoLanguage = spinnerMap.get(sSelectedLanguage);
+                // The spinner shows display names; the id at the same position is the chosen
+                // language, so entries that share a name still give their own id.
+                String sAppGotoLanguage = getSelectedLanguageId();
 
                 Log.v("DEBUG_resetProperties"," showDialog:showProdTestSpinner");
                 // load selected prod/Test
@@ -144,4 +164,15 @@
 
     }
 
+    // Id of the language at the spinner's selected position. When nothing can be selected,
+    // because no language is offered, the language the app runs in now is returned so the
+    // callback never gets an empty choice.
+    private String getSelectedLanguageId() {
+        int iPosition = spinner.getSelectedItemPosition();
+        if (iPosition < 0 || iPosition >= spinnerLangIds.size()) {
+            return appProperties.getsAppLanguage();
+        }
+        return spinnerLangIds.get(iPosition);
+    }
+
 }
